Two of the order list tests wait for the first row by assigning a nullable variable from inside the polling condition, then asserting it non-null at every use. Make that wait read plainly and say it once, so both tests show only what they check.

Both tests declare row as a nullable var, give it a value inside the until lambda, and end that lambda with row != null. The condition therefore does two jobs: it captures a view and reports whether the capture worked. Because the variable is changed from a lambda, the compiler cannot treat it as non-null afterwards, so the tests write row!! where they read its texts, and the first test does so again for the pay button. The lookup is also spelled two ways: one test calls findViewById directly, while the other goes through rows, whose default id is the same R.id.rv_content.

I want the wait to be a pure question and the view to be an ordinary value. A small private function beside rows can poll until position 0 has a view holder, then look it up and return its itemView as a non-null View. Moving the captured var into a shared function unchanged would remove the repetition but keep the awkward part, so I look the holder up a second time instead. Nothing in the function runs between the condition passing and that lookup, so the holder should still be there.

Before the list is laid out, findViewHolderForAdapterPosition(0) gives null. Today row stays null and until goes on polling; with the new function the comparison is false and it polls in the same way. Once the row for SN1 is laid out, today row holds its itemView and is unwrapped twice, whereas the new function returns that same itemView and the test uses it directly. The safe call on rows(page) has to stay in the condition, so that a missing list still counts as not ready rather than failing at once.

The explanation of why polling is needed belongs with the function, since it holds for both tests. The expected texts, the click on tv_pay and the checks on the started payment screen all stay as they are, so each test pins down exactly what it does now.

@@ -65,17 +65,23 @@
 
     private fun rows(page: Activity, id: Int = R.id.rv_content) = page.findViewById<RecyclerView>(id)
 
+    /**
+     * The first row of the page's list. Rows bind only after the list answer arrives, so this
+     * polls for the first view holder.
+     */
+    private fun firstRow(page: Activity): android.view.View {
+        until { rows(page)?.findViewHolderForAdapterPosition(0) != null }
+        return rows(page).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun myOrdersListsUnpaidOrdersAndPaysOne() {
         answer("GET", "api/order/list", """{"total":1,"rows":[${order(0, 0)}]}""")
         val page: Activity = byName("MineOrderActivity", "position" to 1)
-        var row: android.view.View? = null
-        // Rows bind only after the list answer arrives, so the test polls for the first view
-        // holder.
-        until { row = page.findViewById<RecyclerView>(R.id.rv_content)?.findViewHolderForAdapterPosition(0)?.itemView; row != null }
-        assertTrue(texts(row!!).containsAll(listOf("好家居", "订单号:SN1", "待付款", "去支付", "取消订单")))
+        val row = firstRow(page)
+        assertTrue(texts(row).containsAll(listOf("好家居", "订单号:SN1", "待付款", "去支付", "取消订单")))
         // Paying from the row starts DepoPaymentActivity with the order number and payModel 1.
-        row!!.findViewById<TextView>(R.id.tv_pay).performClick()
+        row.findViewById<TextView>(R.id.tv_pay).performClick()
         val pay = started()
         assertEquals(DepoPaymentActivity::class.java.name, pay.component!!.className)
         assertEquals("SN1", pay.getStringExtra("orderSn"))
@@ -128,9 +134,7 @@
         // as an installer order.
         answer("GET", "api/order/list", """{"total":1,"rows":[{"aid":"13","orderSn":"SN2","userId":7,"status":1,"payStatus":1,"orderType":13,"installerId":"","orderMoney":500.0,"payableMoney":500.0}]}""")
         val page: Activity = byName("MineOrderActivity", "position" to 0)
-        var row: android.view.View? = null
-        until { row = rows(page)?.findViewHolderForAdapterPosition(0)?.itemView; row != null }
-        assertTrue(texts(row!!).containsAll(listOf("安装师订单", "订单号:SN2")))
+        assertTrue(texts(firstRow(page)).containsAll(listOf("安装师订单", "订单号:SN2")))
     }
 
     private fun details(problem: Boolean = false): OrderDetailsActivity {
